Referral code can ask whether both sides get the same reward, but a "no" does not say whether the invited business gets a smaller reward or nothing at all. Let callers find out whether an active referral rewards the invited side, so that referral texts don't promise a reward that doesn't exist.

isEqualRewardForBoth is the only check here that takes the invited side into account, and it answers a narrower question than a referral text needs. It returns false when the flag is disabled, when the referrer reward is missing, and when the two rewards simply differ. A caller that gets false therefore cannot tell whether the invited business receives a different amount or no amount. The wording for those two cases should differ, because "you both get something" is wrong when only the referrer is paid.

I prefer a separate boolean check, isInvitedRewarded, to changing what isEqualRewardForBoth returns. Its name and its result describe equality, and any code that relies on it should keep getting the same answer. Leaving callers to read invitedReward themselves would also work, but each of them would then have to repeat the isReferralActive condition and decide what a zero amount means. The new check starts from isReferralActive, as isEqualRewardForBoth does, so an inactive referral never claims a reward for the invited side.

Take an active referral with a referrerReward of 10.0. With an invitedReward of 5.0, isEqualRewardForBoth gives false, and with 0.0 it also gives false. The new check gives true for 5.0 and false for 0.0. A null or negative invitedReward counts as no reward too, since formatReward would present it as zero. If both rewards are 0.0, the equality check still gives true while the new one gives false, which is correct, because equal amounts do not imply that there is anything to hand out.

The file header lists the questions answered here and the functions gated by isReferralActive, so it has to mention the new check as well. Tests should pin down a positive, zero, negative and null invitedReward while the referral is active, plus a positive invitedReward while the flag is off or referrerReward is null. Referral screens still have to call the check before their wording changes.

@@ -1,9 +1,10 @@
 /*
  * Answers referral questions from the application-wide config and business details. It reports
- * whether the B2B referral is on with a referrer reward set, whether it should be shown, and
- * whether both sides get the same reward, and it formats a reward in the default currency.
- * isEqualRewardForBoth and isReferralVisible both start from isReferralActive, so its two
- * conditions gate them. Without a default currency, formatting falls back to "0".
+ * whether the B2B referral is on with a referrer reward set, whether it should be shown, whether
+ * the invited side gets a reward, and whether both sides get the same reward, and it formats a
+ * reward in the default currency. isInvitedRewarded, isEqualRewardForBoth and isReferralVisible
+ * all start from isReferralActive, so its two conditions gate them. Without a default currency,
+ * formatting falls back to "0".
  */
 package net.quamera.business.utils
 
@@ -15,6 +16,18 @@
 class ReferralUtils {
 
     companion object {
+
+        @JvmStatic
+        fun isInvitedRewarded(): Boolean {
+            // isEqualRewardForBoth is false both for a different invited reward and for none at
+            // all, so this check tells the two cases apart.
+            if (isReferralActive()) {
+                val invitedReward = QuameraApplication.getBusinessDetailsWithoutCheck()?.invitedReward
+                // formatReward shows a null or negative reward as zero, so only a positive one counts.
+                return invitedReward != null && invitedReward > 0
+            }
+            return false
+        }
 
         @JvmStatic
         fun isEqualRewardForBoth(): Boolean {
